A class BSU in this model carries two lists of visible properties and two of visible data types: the known ones, inherited, and the added ones, declared here. The wrapper only hands each list out on its own. So every caller that wants to know what a class can see must fetch both, join them and weed out repeats, or search both just to test one oid. The class BSU should answer these questions itself: give the full visible properties and data types as single lists, known first and each oid once, and say whether a given oid is visible.

Today the wrapper exposes four read-only views of visibility: `getKnownVisiblePropertiesOids`, `getAddedVisiblePropertiesOids`, `getKnownVisibleDataTypesOids` and `getAddedVisibleDataTypesOids`. Each is a straight pass-through to the matching `GaldeTra_Class_BSU.get_value_*` call on the current `oid`. Nothing in the class joins a known list with its added counterpart, although that joined set is what "visible from this class" means.

The effect shows up in the program. An item panel reads the known visible properties and then the added ones into the same variable. The defined-types presentation code reads both data-type lists in turn. Each place rebuilds the union, or half of it, in its own way. That is the gap: the class that owns the data has no answer to "what is visible here" or "is this oid visible here".

I want two new read methods, `getVisiblePropertiesOids` and `getVisibleDataTypesOids`. Each returns the known list followed by the added list, with every oid listed once. I also want two predicates, `isVisibleProperty` and `isVisibleDataType`, that answer membership without the caller building the union. All four rely only on the existing getters, so they read the store on every call, just as the four current getters do. There is no new caching and no new field that could drift from the store.

For the union I use a `LinkedHashSet<String>`. It keeps insertion order, so known oids stay ahead of added ones and each part keeps the order the store gave it. It also drops repeats in one pass. A plain concatenation into an array would be simpler, but an oid could then appear twice if it sits in both the known and the added list. A sorted set would remove repeats but lose the inherited-then-local order, and a display probably wants that order. The only new import is `java.util.LinkedHashSet`.

The conversion back to `String[]` uses `toArray(new String[merged.size()])`, so the new getters return the same array type as the existing ones. A caller can swap a pair of calls for one without changing its variable types.

For the predicates I chose not to build the merged set at all. `containsOid` walks the known array and then, only if needed, the added array, comparing with `an_oid.equals(oids[i])`. That short-circuits on the first hit and allocates nothing. Building a set just to ask one question would be wasteful. I keep one private helper, `addOids`, that feeds an array into the set, so the two merging getters share one `mergeOids` and do not repeat the loop.

Edge cases come from the store calls whose exact contract I have not checked. They may well return null for an instance with no visibility lists rather than an empty array. So `addOids` treats a null array as empty, and `containsOid` returns false for a null array. A null element inside an array is skipped when merging, so the result never carries a null oid that the caller would then hand back to the store. A null oid passed to `isVisibleProperty` or `isVisibleDataType` simply returns false rather than matching a null slot. If both lists are empty or missing, `getVisiblePropertiesOids` returns a zero-length array, not null, which is friendlier to loops than what the raw getters may give.

Here is a worked example. Take a class BSU whose known visible properties are {"p1", "p2"} and whose added visible properties are {"p2", "p3"}. Today, to get the full picture, a caller makes two calls and gets those two arrays; if it simply appends them it holds {"p1", "p2", "p2", "p3"}. With the new getter, `getVisiblePropertiesOids()` returns {"p1", "p2", "p3"}. Asking `isVisibleProperty("p3")` scans {"p1", "p2"}, misses, then scans {"p2", "p3"} and returns true. `isVisibleProperty("p9")` returns false after both scans.

A second case is a fresh class BSU created through the no-arg constructor, where nothing has been declared yet. If the store hands back null for both data-type lists, `getVisibleDataTypesOids()` returns an empty array and `isVisibleDataType("t1")` returns false. No call throws.

Nothing existing changes behaviour. The four current getters keep their bodies and return exactly what they returned before, so every caller that reads known and added lists separately still gets the same arrays. The constructors, `init`, `setOid`, the `definedBy` cache and `setDefinedByOid` are untouched. The new helpers are private and static because they depend only on their arguments, which keeps them out of the public surface that other classes could come to rely on.

The comments need to follow. The file's opening comment describes what the wrapper keeps and offers, so I add a sentence saying the visible properties and data types are also offered as one list, known first and repeats dropped. The class javadoc lists what the entity encapsulates, so I add a line there too. Each new merging getter gets a short javadoc stating the order and the once-only rule, since those are the promises a caller would lean on.

A test should pin down order and de-duplication with overlapping lists, as in the {"p1","p2"} plus {"p2","p3"} case giving {"p1","p2","p3"}. It should check that an oid present only in the added list is reported visible and one in neither is not. It should cover a missing or empty list on either side, expecting an empty array and false rather than an exception. The same cases should be run for data types, since those are separate methods over separate store calls.

@@ -3,15 +3,19 @@
  * absolute id and defined_by supplier oid as cached copies. The no-arg constructor creates a new
  * stored instance and initialises it, while the oid constructor only wraps and refreshes an
  * existing one. defined_by is also offered as a lazily built supplier BSU wrapper, which
- * setDefinedByOid discards so that it is rebuilt.
+ * setDefinedByOid discards so that it is rebuilt. The visible properties and data types are also
+ * offered as single lists, known ones first and added ones after, each oid listed once.
  */
 package VelneNix;
+
+import java.util.LinkedHashSet;
 
 import GaldeTra.GaldeTra_Class_BSU;
 
 /** 
 * Reference data defined as class_bsu in the P-LIB data model.<br>
 * Encapsulate access and modification of class_bsu instances.<br> 
+* Also gives the visible properties and data types of the class as one list each.<br>
 * @see PlibEntityBasicSemanticUnit
 * @see PlibEntityClass
 * @see PlibEntityGenericReferenceData
@@ -117,8 +121,42 @@
     return GaldeTra_Class_BSU.get_value_added_visible_properties(oid);
   }
 
+  /**
+   * All properties visible from this class BSU: the known visible ones followed by the added
+   * visible ones, each oid listed once.
+   */
+  public String[] getVisiblePropertiesOids() {
+    return mergeOids(getKnownVisiblePropertiesOids(),
+                     getAddedVisiblePropertiesOids());
+  }
+
+  /**
+   * Tells whether a property is visible from this class BSU, either known or added.
+   */
+  public boolean isVisibleProperty(String a_property_oid) {
+    return containsOid(getKnownVisiblePropertiesOids(), a_property_oid)
+      || containsOid(getAddedVisiblePropertiesOids(), a_property_oid);
+  }
+
   public String[] getAddedVisibleDataTypesOids() {
     return GaldeTra_Class_BSU.get_value_added_visible_data_types(oid);
+  }
+
+  /**
+   * All data types visible from this class BSU: the known visible ones followed by the added
+   * visible ones, each oid listed once.
+   */
+  public String[] getVisibleDataTypesOids() {
+    return mergeOids(getKnownVisibleDataTypesOids(),
+                     getAddedVisibleDataTypesOids());
+  }
+
+  /**
+   * Tells whether a data type is visible from this class BSU, either known or added.
+   */
+  public boolean isVisibleDataType(String a_data_type_oid) {
+    return containsOid(getKnownVisibleDataTypesOids(), a_data_type_oid)
+      || containsOid(getAddedVisibleDataTypesOids(), a_data_type_oid);
   }
 
   public void setDefinedByOid(String a_supplier_bsu_oid) {
@@ -128,4 +166,37 @@
     updateAbsoluteId(); // that may be calculated from defined_by
   }
 
+  /**
+   * Joins two oid lists in order, dropping repeated oids and treating a missing list as empty.
+   */
+  private static String[] mergeOids(String[] first, String[] second) {
+    LinkedHashSet<String> merged = new LinkedHashSet<String>();
+    addOids(merged, first);
+    addOids(merged, second);
+    return merged.toArray(new String[merged.size()]);
+  }
+
+  private static void addOids(LinkedHashSet<String> merged, String[] oids) {
+    if (oids == null) {
+      return;
+    }
+    for (int i = 0; i < oids.length; i++) {
+      if (oids[i] != null) {
+        merged.add(oids[i]);
+      }
+    }
+  }
+
+  private static boolean containsOid(String[] oids, String an_oid) {
+    if (oids == null || an_oid == null) {
+      return false;
+    }
+    for (int i = 0; i < oids.length; i++) {
+      if (an_oid.equals(oids[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
